The address book test is one long method that opens the book, checks the root lookup, the listing, a sub-unit, the search and the staff card, with only blank lines and comments between those stages. It also spells out the same endpoint lookup each time it inspects the recorded requests. It is hard to see where one stage ends, what each depends on, or which one broke. Make the scenario read as a short sequence of named stages and remove the repeated request lookups. Every existing check, its expected value and the order of actions must stay as they are.

The test method carries a whole user journey in one body. It launches the book from a bare activity, waits for two requests and a bound row at position 2, inspects both requests, reads the title and two rows, opens a sub-unit, types a search and finally taps a person to reach a staff card. Nothing there is wrong as a check. The trouble is structural: locals such as `me`, `company`, `asked`, `dept` and `staff` all live in the same scope, although most of them matter only to a few neighbouring lines.

The second awkwardness is repetition. The recorded traffic is read through `backend.requests("GET", BOOK)` once in the wait and again for `asked`, and through `backend.last("GET", BOOK)` once for the keyword and again for the unit id. Each place restates the verb and the path, while the interesting part, the parameter being looked at, sits at the far end of the expression. Since one endpoint serves every query in this scenario, that pair never varies and carries no information at the point of use.

I want the test method to keep the setup and the wait, then call one private method per stage: the root lookup, the root listing, the department, the search and the staff card. Launching the book goes into `openBook`, which returns the started activity. The wait stays in the test method because every later stage relies on it, and because the explanation of why it needs both the count and the row belongs next to the registered answer it depends on.

For the requests I use two small readers. `bookRequests` returns the recorded list for the endpoint, which suits the count and the two indexed lookups. `lastAsked` takes a parameter name and returns its value from the latest request, because both uses of the latest request want exactly one parameter and nothing else. Returning the request itself would leave each caller to chain `param` again, so the narrower form removes slightly more noise.

The obvious alternative is to split the journey into several test methods. I decide against it here. Today the person is tapped after the search text has been entered and its request seen, so the staff card is reached from a book that has already been searched. Independent tests would either lose that sequence or replay it. They would also depend on the backend recording starting empty for each test, since the wait demands exactly two requests; that is probably so, but it would have to be checked. Keeping one test avoids both questions.

Another option is to hold the book and the list view in fields so that the stages need no arguments. I prefer parameters. The signatures then state what each stage touches: the search needs only the book, the staff card needs only the list, the root lookup needs neither. It also keeps `rv` an effectively final local, which the lambda in the wait requires.

Order is the one thing I have to guard. The department stage takes the next started activity from `book` right after its tap, and the staff stage asks for a started `EnterpriseStaffActivity` after its own tap. Moving one ahead of the other could make a stage pick up the wrong launch. I therefore call the stages in the sequence the statements have now and leave a short comment saying that they share one open book. The requests are still read immediately after the wait, before any tap or typing can add another.

Take the root lookup as an example. With the present lines, once the wait ends, `asked` holds two requests; the first must carry unit_id "0" and company_id "c7", and the second unit_id "1". With the new lines `bookRequests()` evaluates the same expression at the same moment, so the list has size 2 and the same three comparisons run on the same entries. Nothing is relaxed, and the wait still rejects a list of any other size.

The search behaves the same way. After the text is set, the present wait compares the typed keyword with the keyword of the latest request, and the following assertion expects "1" as its unit_id. In the new form these are `lastAsked("keyword")` and `lastAsked("unit_id")`, each reading the latest request when called, so the polling lambda still sees fresh data on every attempt. If the book wrongly searched with unit_id "0", the assertion would still fail with expected 1 and actual 0, only now from inside a method whose name says that the search is at fault.

No new case is needed, because this is itself the test and the aim is to preserve what it pins down. What I have to verify when reviewing is that every assertion survives with its expected value: the request parameters, the title and row texts, the sub-unit's class and id 2, the search's unit id, the card's contents and the dialled number. No import changes either, since the types in use remain the same. The test method also keeps its name, so anything that selects it by name continues to find it.

@@ -52,37 +52,76 @@
         backend.answerData(Backend.API, "GET", BOOK, "{\"unitlist\":[{\"unit_id\":1,\"unit_name\":\"星河科技\",\"company_id\":\"c7\"},"
                 + "{\"unit_id\":2,\"unit_name\":\"研发部\",\"company_id\":\"c7\"}],"
                 + "\"addbooklist\":[{\"user_id\":\"u2\",\"user_name\":\"李四\",\"sex\":1,\"user_account\":\"13800000000\",\"user_email\":\"li@x.cn\"}]}");
+        CompanyAddressBookActivity book = openBook();
+        RecyclerView rv = book.findViewById(R.id.swipe_target);
+        // Waiting on both the request count and a bound row 2 means the second query has been
+        // answered and drawn, not merely sent.
+        waitFor("root unit", () -> bookRequests().size() == 2 && rv.findViewHolderForAdapterPosition(2) != null);
+
+        // The steps share this one open book, so their order matters: the staff card is opened
+        // after the search.
+        checkRootLookup();
+        checkRootListing(book, rv);
+        checkDepartmentOpens(book, rv);
+        checkSearch(book);
+        checkStaffCard(rv);
+    }
+
+    /** Opens the book from a company tile titled address_book. */
+    private CompanyAddressBookActivity openBook() {
         Activity me = Robolectric.buildActivity(Activity.class).setup().get();
         ParkCompanyInfo company = JSONObject.parseObject("{\"companyId\":\"c7\",\"companyShortName\":\"星河\"}", ParkCompanyInfo.class);
         ActivityTool.skipToCompanyActivity(me, JSONObject.parseObject("{\"title\":\"address_book\"}", CompanyMode.class), company);
-        CompanyAddressBookActivity book = startedActivity(CompanyAddressBookActivity.class);
-        RecyclerView rv = book.findViewById(R.id.swipe_target);
-        // Waiting on both the request count and a bound row 2 means the second query has been
-        // answered and drawn, not merely sent.
-        waitFor("root unit", () -> backend.requests("GET", BOOK).size() == 2 && rv.findViewHolderForAdapterPosition(2) != null);
+        return startedActivity(CompanyAddressBookActivity.class);
+    }
 
+    /** Every request the book has made so far, oldest first. */
+    private List<Backend.Request> bookRequests() {
+        return backend.requests("GET", BOOK);
+    }
+
+    /** The value the book's latest request carried for the given parameter. */
+    private String lastAsked(String param) {
+        return backend.last("GET", BOOK).param(param);
+    }
+
+    /** The root unit is found first and then asked for by its own id. */
+    private void checkRootLookup() {
         // 先按 unit_id 0 找到根部门，再查根部门的人员和下级部门
-        List<Backend.Request> asked = backend.requests("GET", BOOK);
+        List<Backend.Request> asked = bookRequests();
         assertEquals("0", asked.get(0).param("unit_id"));
         assertEquals("c7", asked.get(0).param("company_id"));
         assertEquals("1", asked.get(1).param("unit_id"));
+    }
+
+    /** The root unit's name is the title; its staff and sub-units are the rows. */
+    private void checkRootListing(CompanyAddressBookActivity book, RecyclerView rv) {
         assertEquals("星河科技", ((android.widget.TextView) book.findViewById(R.id.title)).getText().toString());
         assertEquals("李四", visibleTexts(Screen.row(rv, 0)).get(0));
         assertEquals("研发部", visibleTexts(Screen.row(rv, 2)).get(0));
+    }
 
+    /** Tapping a sub-unit starts another book for it. */
+    private void checkDepartmentOpens(CompanyAddressBookActivity book, RecyclerView rv) {
         Screen.tap(Screen.row(rv, 2));
         Intent dept = shadowOf(book).getNextStartedActivity();
         assertEquals(CompanyAddressBookActivity.class.getName(), dept.getComponent().getClassName());
         // The sub-unit travels as a serialized Unit under the "unit" extra; unit_id 2 is the
         // second unitlist entry of the answer.
         assertEquals(2, ((Unit) dept.getSerializableExtra("unit")).getUnit_id());
+    }
 
+    /** Typing in the search box queries again with the keyword. */
+    private void checkSearch(CompanyAddressBookActivity book) {
         ((EditText) book.findViewById(R.id.search)).setText("李");
-        waitFor("search", () -> "李".equals(backend.last("GET", BOOK).param("keyword")));
+        waitFor("search", () -> "李".equals(lastAsked("keyword")));
         // The search keeps the open unit's id, 1, so it looks inside the root unit rather than
         // across the whole company.
-        assertEquals("1", backend.last("GET", BOOK).param("unit_id"));
+        assertEquals("1", lastAsked("unit_id"));
+    }
 
+    /** Tapping a person opens the staff card, whose phone field dials. */
+    private void checkStaffCard(RecyclerView rv) {
         Screen.tap(Screen.row(rv, 0));
         EnterpriseStaffActivity staff = startedActivity(EnterpriseStaffActivity.class);
         List<String> shown = visibleTexts(staff.getWindow().getDecorView());
